The share test only loosely checks what a tap on 分享给好友 saves. Before the tap it counts every file in the cache's image folder, but afterwards it counts only files whose names start with screenshot. One unrelated file in that folder would break the check even when a shot was saved. A tap that replaced an earlier shot with two new ones would still pass.

Each tap should be checked for adding exactly one new screenshot next to the ones already there. At the end, the three games should have saved three separate shots that all still exist and are non-empty.

Today `share` takes its before-count with `images.list().length`. That counts every entry in cache/image, whatever its name. After the tap and the settle it lists only the entries whose names start with screenshot and compares that number to `saved + 1`. The two sides of the comparison count different things. The comment above the filter says so openly: only screenshot files count afterwards. No such rule applies to the before-count. The check only works as long as nothing but screenshots ever lands in that folder.

A count also cannot tell which file is new. It cannot tell whether the earlier shots are still there. It only compares totals.

Here is one example. Say the folder already holds one stray file that is not a screenshot, plus one earlier shot. Today `saved` is 2. After a correct tap the filter finds 2 screenshots, and `assertEquals(3, 2)` fails even though the app did the right thing.

Here is the opposite case. Say the folder holds one shot A, and the tap deletes A but writes B and C. Then `saved` is 1, the filter finds 2, and the test passes. Yet the app lost a saved image and wrote two at once.

I want the test to compare sets of names instead of two unrelated numbers. A small helper, `screenshotNames`, returns the names in the folder that start with screenshot. It returns an empty set when `list()` gives null, which is what a missing folder gives. The before-state and the after-state are then measured the same way.

After the tap, `share` asserts three things. The folder is now a directory. The after-set contains the whole before-set. The after-set is exactly one larger than the before-set. The single name left in the difference is the new shot. `share` returns it as a File, so the test body can hold on to each game's shot.

Under the new lines, the first example has a before-set of one shot name. The after-set holds that name plus one more, so the sizes are 1 and 2 and the check passes. The stray file no longer matters. In the second example the after-set does not contain A, so `containsAll` fails. That is the point of the sharper check.

This approach fits the file better than keeping `listFiles` with the filter and just changing the before-count to use the same filter. That alone would fix the mismatch. It would still say nothing about earlier shots surviving, and it would not name the new file.

The existing guard against a missing folder stays in spirit. The old comment warns that `listFiles` returns null if the folder was never created and the length check then throws. Asserting `images.isDirectory()` first turns that into a plain assertion failure, which reads better. The non-empty check on every screenshot in the folder stays as it was, now iterating over the after-set instead of the File array. So no check is loosened: the exact-one-more rule still holds, and two stricter conditions join it.

In the test body, the three calls keep their order and setup. Each one now keeps the returned file: `nbackShot`, `numbersShot` and `flashShot`. After the flash game, a final block checks that the three Files are distinct by putting them in a HashSet and expecting size 3. It also checks that each one is still a regular file with non-zero length. The set logic inside `share` already implies distinctness call by call. The closing block states the outcome for the whole run in one place. It also catches a later game's save truncating an earlier shot to zero bytes. The per-call loop would catch that too, but only at the moment of the later call, and only if a later call happens.

All three activities resolve `getCacheDir()` to the same app cache under Robolectric, so comparing File objects built from the folder and a name is sound. The new helper and the final block need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which are standard library imports. The rest of `share` stays as it was: the board dialog, its first entry 微信好友, and the item click that must close it.

The header comment currently says the screenshot count is checked relative to what is already saved. That stops being accurate, so I will reword it to describe the set comparison and the end-of-run check. The comment inside `share` about counting files "already in cache/image" becomes a comment about the screenshots already there.

A test of this should pin down three things. Each tap adds exactly one screenshot name. Every name present before the tap is still present after it. The three games end up with three separate, non-empty image files. The names themselves are whatever the app chooses; the test only requires the screenshot prefix, as before.

@@ -1,10 +1,11 @@
 /*
  * Reaches the result dialog of three games, N-back, number memory and flash memory, by the
  * shortest way each ends a round. All three then go through one shared path in share(). Tapping
- * the dialog's neutral button writes one more non-empty screenshot into the cache's image folder
- * and opens a list dialog whose first entry is 微信好友, and choosing that entry closes the list. All
- * three games run in one test on the same fresh-install state, so the screenshot count is checked
- * relative to what is already saved.
+ * the dialog's neutral button writes exactly one new non-empty screenshot into the cache's image
+ * folder, leaving the ones already there in place, and opens a list dialog whose first entry is
+ * 微信好友, and choosing that entry closes the list. All three games run in one test on the same
+ * fresh-install state, so each tap is checked against the screenshots already saved, and at the
+ * end the three games' shots must be three separate files that all still exist.
  */
 package com.rensavan.memorytrainer;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The share button of a result dialog: screenshot, saved image, the share stand-in's board. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +45,39 @@
     @Rule
     public final TestRule freshInstall = TestFlow.freshInstall();
 
-    /** Taps 分享给好友 on the shown result dialog; the shot is saved and the share board opens. */
-    private static void share(Activity game) {
+    /** Names in the folder that start with screenshot; empty if the folder does not exist yet. */
+    private static Set<String> screenshotNames(File images) {
+        Set<String> names = new HashSet<>();
+        String[] all = images.list();
+        if (all == null) return names;
+        for (String name : all) {
+            if (name.startsWith("screenshot")) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Taps 分享给好友 on the shown result dialog; one new shot is saved beside the earlier ones and
+     * the share board opens. Returns the new shot.
+     */
+    private static File share(Activity game) {
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         File images = new File(game.getCacheDir(), "image");
-        // Counts files already in cache/image, 0 if the folder does not exist yet, so each call
-        // checks for exactly one new file even after earlier games saved theirs.
-        int saved = images.exists() ? images.list().length : 0;
+        // Screenshots already in cache/image, none if the folder does not exist yet, so each call
+        // checks for exactly one new shot even after earlier games saved theirs.
+        Set<String> before = screenshotNames(images);
         result.findViewById(R.id.btnNeutral).performClick();
         TestFlow.settle();
-        // Only files whose names start with screenshot count; the folder must exist by now, since
-        // listFiles returns null otherwise and the length check throws.
-        File[] shots = images.listFiles((dir, name) -> name.startsWith("screenshot"));
-        assertEquals(saved + 1, shots.length);
-        for (File shot : shots) assertTrue(shot.length() > 0);
+        // The folder must exist by now and hold every earlier shot next to exactly one new one.
+        assertTrue(images.isDirectory());
+        Set<String> after = screenshotNames(images);
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        File shot = new File(images, added.iterator().next());
+        for (String name : after) assertTrue(new File(images, name).length() > 0);
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
         assertEquals("微信好友", board.getListView().getAdapter().getItem(0));
@@ -63,6 +85,7 @@
         // the board must close afterwards.
         board.getListView().performItemClick(null, 0, 0);
         assertFalse(board.isShowing());
+        return shot;
     }
 
     @Test
@@ -75,7 +98,7 @@
         // A full minute of looper time lets the N-back round run out with no taps, which ends it
         // and shows the result dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        share(nback);
+        File nbackShot = share(nback);
 
         // Number space: a wrong first tap.
         NumMemoryActivity numbers = Robolectric.buildActivity(NumMemoryActivity.class).setup().get();
@@ -86,7 +109,7 @@
         // 1.5 s of looper time lets the delayed reaction to the wrong tap run and the result
         // dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        share(numbers);
+        File numbersShot = share(numbers);
 
         // Flash memory: one level, then an earlier tile.
         CameraMindActivity flash = Robolectric.buildActivity(CameraMindActivity.class).setup().get();
@@ -97,6 +120,13 @@
         FlashMemoryTest.passCover(flash, "第2关");
         FlashMemoryTest.tapTile(flash, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        share(flash);
+        File flashShot = share(flash);
+
+        // Each game saved its own shot, and later saves left the earlier ones in place.
+        assertEquals(3, new HashSet<>(Arrays.asList(nbackShot, numbersShot, flashShot)).size());
+        for (File shot : Arrays.asList(nbackShot, numbersShot, flashShot)) {
+            assertTrue(shot.isFile());
+            assertTrue(shot.length() > 0);
+        }
     }
 }
